When the push-settings status request fails, the transport error path and the unparseable reply path each assemble the same failed result by hand. Define what a failed result looks like in one place, so the two cannot drift apart. Statuses and messages must stay as they are.

parseResponse has two ways to fail. When RESPONSE.isError() is true it creates a Model, sets status 0 and copies RESPONSE.getErrorMsg() into the message. When a JSONException is caught it prints the stack trace, then creates a Model, sets status 0 and uses e.toString() as the message. The two blocks differ only in the message text. The 0 matters because onPostExecute acts only on a non-null model whose status equals 1, so a failure path that lost its setStatus(0) line would rest on whatever status a fresh Model happens to carry.

I want a small private method in the task class that takes the message and returns the failed Model, with both branches assigning its result to the existing local. Folding the transport error into the catch by throwing a JSONException would also leave one block, but it would print a stack trace for transport errors and change their message, since e.toString() puts the exception class name in front. Restructuring parseResponse into early returns is possible too, but it moves the success path around without helping the duplication. The stack trace print stays in the catch, because only that path does it today.

Take a response with isError() true and an error message of "timeout": the present lines give a Model with status 0 and message "timeout", and the new ones give the same. Take a reply whose body is the text oops: constructing the JSONObject throws, the trace is printed, and the result has status 0 with the exception's toString() as its message, before and after. A null error message is passed straight to setMessage in both versions. A reply that parses still returns whatever parser.parse produces.

The comment in onPostExecute says error models are built in parseResponse, which stops being exact, so it should say they are returned by it. A test should pin status 0 and the exact message for both failure paths, and check that a successfully parsed model comes back untouched.

@@ -89,7 +89,7 @@
 
         @Override
         protected void onPostExecute(Model model) {
-            // Error models built in parseResponse carry status 0, so failed calls and unparseable
+            // Error models returned by parseResponse carry status 0, so failed calls and unparseable
             // replies change no channels.
             if (model != null && model.getStatus() == 1)
                 if (model instanceof PushNotifications) {
@@ -149,9 +149,7 @@
             // A transport error and a JSON parse failure both become a plain Model with status 0
             // and a message, so callers only need to check the status.
             if (RESPONSE.isError()) {
-                model = new Model();
-                model.setStatus(0);
-                model.setMessage(RESPONSE.getErrorMsg());
+                model = getErrorModel(RESPONSE.getErrorMsg());
             } else {
                 try {
                     JSONObject jsonObject = new JSONObject(RESPONSE.getResponse());
@@ -160,11 +158,18 @@
                     model = parser.parse(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    model = new Model();
-                    model.setStatus(0);
-                    model.setMessage(e.toString());
+                    model = getErrorModel(e.toString());
                 }
             }
+            return model;
+        }
+
+        // Status 0 marks the result as failed; onPostExecute changes channels only for
+        // status 1.
+        private Model getErrorModel(final String MESSAGE) {
+            Model model = new Model();
+            model.setStatus(0);
+            model.setMessage(MESSAGE);
             return model;
         }
 
